The bank account list can only be asked about the current month. Its two date bounds are always worked out from today, so a screen that wants the accounts valid in an earlier month, or across several months, has no way to request them.

Let the code that opens the list choose a first and last month, each written as yyyy-MM, before the query is built. With no choice made, or when the choice is withdrawn, the query must stay on the current month exactly as now. Malformed, half-given or reversed ranges should be rejected straight away, not sent.

Today getQueryParam takes DateUtils.getToday(), keeps its first eight characters, appends 01 and uses the result as firstDay. It passes that same day to DateUtils.getMonthEnd to obtain mEnd. The two values go into the request as YXQQX and YXQZD. Nothing else feeds them, so the period is fixed by the clock and the fragment offers no say in it. That is the whole cause: the request already carries both ends of a period, but the code only ever fills them from one month.

The need fits what the request already expresses. YXQZD gets a month end and YXQQX a month start, which probably select accounts whose validity period overlaps the month. If so, a wider period needs no new parameter: the start comes from the first month and the end from the last one. I keep the element names, their order and the yyyy-MM-dd shape of the values, so the server sees the same kind of request with different dates in it.

I add one public method, setQueryMonths, taking two months. A single month is the same value given twice, which saves a second method. I prefer months to full dates because the present bounds are whole months; accepting arbitrary days would raise the question of whether a start in mid-month should be rounded. A count of months back from today would be shorter to pass, but its meaning would shift when the month turns, and it would need calendar arithmetic that this class does not have.

The default has to stay as it is. Two null fields mean that the query follows the current month, and in that branch firstDay is computed by the same expression as before, with the same day handed to getMonthEnd. I read getToday once and reuse the result for both ends, so the two bounds cannot come from different months if the clock passes midnight in between. Because the current month is worked out when the query is built and not when the fragment is created, a list that stays open into a new month still moves on, as it does now.

Take a day on which getToday returns 2024-02-15. The present lines give firstDay as 2024-02-01, and getMonthEnd should give 2024-02-29, so YXQQX and YXQZD carry those two dates. The new lines give the same when no months are set. After setQueryMonths("2023-11", "2024-01") on that same day, firstDay is 2023-11-01 and getMonthEnd is handed 2024-01-01, which should yield 2024-01-31. There is no way to get that pair from the present lines on any date.

Bad input deserves an immediate failure, since a wrong month would otherwise become a strange date inside the request and most likely come back as an empty list. The pattern demands four digits, a hyphen and a month from 01 to 12, so 2024-13, 2024-1 and 202401 all raise IllegalArgumentException. So does a range with only one end given, because guessing the other end would hide a mistake by the caller. With that fixed width, plain string comparison orders months correctly across years: 2023-11 sorts before 2024-01, and the reverse order is refused. All checks run before either field is assigned, so a rejected call leaves the earlier choice in place.

Timing is the one thing a caller must know. The setter only stores the months; it does not start a load or reset startIndex. Changing them between two pages would therefore mix rows from two periods, so the method comment asks for the call before loading. The choice also lives in plain fields, which means a fragment that the platform recreates starts again on the current month until it is told otherwise. I state that in the same comment and do not build state saving into this step.

Two existing comments stop being true and have to follow the code. The header says that the bounds are for the current month, and the note above the request string speaks of one month's start and end. Both should now describe the first and last month, with the current month as the default.

A test should pin the default bounds for a known day, a range across a year boundary, equal months, and the return to the current month after two nulls. It should also cover each rejected form and confirm that a failed call keeps the previous months. One point still has to be checked outside this class: getMonthEnd should derive its answer purely from the day it is given, including for past months and for February in a leap year.

@@ -1,6 +1,7 @@
 /*
  * Configures a list screen on BaseYhscxFragment. Fourteen result keys map to row views. The query
- * filters by the taxpayer's DJXH, a YXBZ of Y and bounds for the current month. Four coded columns
+ * filters by the taxpayer's DJXH, a YXBZ of Y and month bounds, which cover the current month
+ * unless setQueryMonths has chosen others. Four coded columns
  * go through translateDM, and onRowsLoaded replaces four Y/N flags with display strings.
  */
 package com.zaldavan.gxydbs.module.ssda.ckzhzh;
@@ -11,10 +12,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MenuOneSscx_ckzhbgFragment extends BaseYhscxFragment {
+	private static final Pattern MONTH_PATTERN = Pattern
+			.compile("[0-9]{4}-(0[1-9]|1[0-2])");
+
+	// First and last month of the query as yyyy-MM; both are null for the current month.
+	private String queryFromMonth;
+	private String queryToMonth;
+
 	public MenuOneSscx_ckzhbgFragment() {
 		super();
+	}
+
+	/**
+	 * Sets the first and last month of the query, each as yyyy-MM; two nulls return to the current
+	 * month. Call it before the list loads: it starts no query itself, and a recreated fragment
+	 * begins with the current month again.
+	 */
+	public void setQueryMonths(String fromMonth, String toMonth) {
+		if (fromMonth != null || toMonth != null) {
+			checkMonth(fromMonth);
+			checkMonth(toMonth);
+			// The fixed width of yyyy-MM makes string order the same as date order.
+			if (fromMonth.compareTo(toMonth) > 0) {
+				throw new IllegalArgumentException("months are reversed: "
+						+ fromMonth + ", " + toMonth);
+			}
+		}
+		queryFromMonth = fromMonth;
+		queryToMonth = toMonth;
 	}
 
 	@Override
@@ -68,13 +96,22 @@
 
 	@Override
 	protected String getQueryParam() {
-		// Keeps the first eight characters of today's string and appends 01, so a yyyy-MM-dd value
-		// becomes the first day of its month; getMonthEnd then derives mEnd from that day.
-		String firstDay = DateUtils.getToday().substring(0, 8) + "01";
-		String mEnd = DateUtils.getMonthEnd(new String[] { firstDay });
+		String firstDay;
+		String lastMonthDay;
+		if (queryFromMonth == null) {
+			// Keeps the first eight characters of today's string and appends 01, so a yyyy-MM-dd
+			// value becomes the first day of its month.
+			firstDay = DateUtils.getToday().substring(0, 8) + "01";
+			lastMonthDay = firstDay;
+		} else {
+			firstDay = queryFromMonth + "-01";
+			lastMonthDay = queryToMonth + "-01";
+		}
+		// getMonthEnd derives mEnd from the first day of the last month.
+		String mEnd = DateUtils.getMonthEnd(new String[] { lastMonthDay });
 		String djxh = taxpayer.getDjxh();
-		// YXQZD receives the month end and YXQQX the month start; startIndex supplies the dqy
-		// paging value.
+		// YXQZD receives the end of the last month and YXQQX the start of the first month;
+		// startIndex supplies the dqy paging value.
 		return "<sqlxh>00010011226</sqlxh><myhs>" + "1000"
 				+ "</myhs><dqy>" + startIndex + "</dqy>"
 				+ "<cxtj><param><name>DJXH</name><value>" + djxh + "</value>"
@@ -82,6 +119,12 @@
 				+ "</value></param></cxtj>"
 				+ "<param><name>YXQZD</name><value>" + mEnd + "</value></param>"
 				+ "<param><name>YXQQX</name><value>" + firstDay + "</value></param>";
+	}
+
+	private static void checkMonth(String month) {
+		if (month == null || !MONTH_PATTERN.matcher(month).matches()) {
+			throw new IllegalArgumentException("month must be yyyy-MM: " + month);
+		}
 
 	}
 }
